Building an ActionConsumer means passing two plain objects and a bare number from memory. Nothing checks that the objects fit the number, so swapped arguments or a wrong digit compile and fail only when the callback finally runs. The numbers carry no meaning inside the class either.

Give callers a way to make each of the eight callbacks that checks the captured types at compile time and needs no number, and make the branch selection readable by meaning. Existing three-argument construction must keep working with the same numbers, including out-of-range ones, which still reach the editor branch.

ActionConsumer is eight callbacks sharing one class. The constructor takes target, payload and kind, stores all three as they come, and accept switches on kind to decide what the two captured objects are. Target and payload are declared as Object, so the only place where their real types appear is in the casts at the top of each branch.

The root of the trouble is that the link between a number and its pair of types exists only in those casts. The compiler sees Object, Object and int and is content with anything. Whoever writes a new call has to open accept, find the right branch, read the casts and copy the digit. Getting it wrong costs nothing at the point of the mistake and shows up later, in whatever code finally invokes accept.

Take a swapped pair. Today new ActionConsumer(action, baseController, 0) compiles. When accept runs, the first thing the branch for 0 does is cast target to BaseController, and target holds an Action, so an ordinary action object gives a ClassCastException there. The stack trace points at accept and its caller, not at the line that built the object. With a method that declares a BaseController and an Action as its parameters, the same swap is refused by the compiler.

A wrong digit behaves much the same. new ActionConsumer(reason, "late", 6), where 5 is meant, compiles, and accept then casts a CancellationReason to OrderHistoryStore and fails. A digit that belongs to no branch, such as 8 or -1, is odder still: it falls to default and is treated as an editor callback. With cancelEvent(reason, "late") there is no digit to mistype. The object it returns has kind 5, target reason and payload "late", exactly what the correct constructor call yields today.

So I want one static factory per kind, each with the parameter types that its branch casts to. That puts the contract in the signature, where an IDE and the compiler can both use it. Each gets a short comment saying what accept will be handed, because accept still takes Object and that half of the contract cannot be expressed in the signature without making the class generic.

The obvious alternative is to split this into eight small classes or lambdas. That would be cleaner from scratch, but kind, target and payload are public, and the class is built directly from several places: the base controller passes 0, the cancel presenter 5, the tile cache runnable 6 and the tagged callback 7. Breaking the class up would force all of them to move at once. Factories on top of the existing constructor let each caller move when somebody next touches it.

An enum for the kind is another candidate. It would read well in the switch, but the field is a public int and the constructor takes an int, so I would need a mapping in both directions plus a rule for numbers that match no enum value. Plain int constants give the switch the same readability, remain legal case labels, and leave the field and constructor signature alone.

I make those constants private. If they were public, the easy next step would be to pass a constant to the three-argument constructor, which reads better but still checks nothing about target and payload. Keeping them inside the class leaves the factories as the one named route. The values run from 0 to 7 and have to match what callers already pass, so the comment above them says they must not be renumbered.

The number 7 needs some care. No label mentions it today; it reaches the editor branch only because default catches it. I give it a name and a label of its own that shares its body with default. That documents 7 as the intended value while 8, -1 and any other stray number still land in the same code as before. Turning unknown numbers into an exception would be defensible, but it would alter what existing construction does, and that is not wanted here.

Kinds 3 and 4 are the pair most easily confused, since both append formatted text to a TextBuilder and both have a String target. They differ in the payload: a Supplier whose list is fetched only when text is appended, against an Object array that is ready at construction. I keep two separately named factories rather than overloads, so the lazy one is a visible choice. The array version takes a plain Object[] and not varargs; with varargs, a lone list passed by mistake would be quietly wrapped in an array and formatted as a single argument.

andThen carries a second switch on kind with eight arms, and every arm returns Consumer.super.andThen(consumer). Its own comment admits that all branches behave the same. Naming the kinds there would mean eight more labels that distinguish nothing, so I reduce it to the one call they share. For kind 0 or kind 7 the result is the same composition as now, and a null argument goes to the same default method as now.

The public constructor stays, with its parameter order and no checks added. I also do not mark it deprecated: that would raise warnings in every caller for code that is correct, and they can move over in their own time. A comment pointing to the factories is enough. The factories do not test for null either; they hand their arguments straight to the constructor, so a null target or payload is stored as it would be today and meets the same branch code later.

The one thing I still have to check is the static types held by the existing callers when they do move. The branch casts prove what the objects must be at run time, but a caller might hold one under a wider type and need a cast of its own. For the reactive emitter in kind 2 I use the type the branch casts to, which is probably also what the subscriber has in hand. None of this affects today's calls, which keep compiling against the constructor.

Tests should pin the mapping down, because a factory wired to the wrong constant would be the new way to make the old mistake. For each factory I would assert the kind number and that target and payload are the same instances that went in, including the very same array for the ready-made arguments. One further case should build an object with kind 8 through the constructor and check that it still publishes a text change like kind 7, and another should check that andThen runs this consumer first and the given one second.

@@ -44,17 +44,100 @@
  * Consumer whose behaviour is selected by {@link #kind}; {@link #target} and {@link #payload} are the captured values.
  */
 public final class ActionConsumer implements Consumer {
-    /**
-     * Fixed at construction; any value other than 0 to 6 selects the editor branch in accept.
+    // The kinds that accept tells apart. Callers of the public constructor pass these values as
+    // plain numbers, so they must not be renumbered.
+
+    // target: BaseController, payload: Action
+    private static final int EMITTED_ACTION = 0;
+    // target: ErrorLogRegistry, payload: String
+    private static final int LOG_COUNT = 1;
+    // target: ErrorLogManager2, payload: the single to complete
+    private static final int LOG_METADATA = 2;
+    // target: String, payload: Supplier of a List
+    private static final int SUPPLIED_LOG_TEXT = 3;
+    // target: String, payload: Object[]
+    private static final int LOG_TEXT = 4;
+    // target: CancellationReason, payload: String
+    private static final int CANCEL_EVENT = 5;
+    // target: OrderHistoryStore, payload: OrderGroupKey
+    private static final int ORDER_HISTORY = 6;
+    // target: EditorPresenter, payload: EditorPresenter.EditorItem
+    private static final int TEXT_EDITED = 7;
+
+    /**
+     * Fixed at construction; any value other than 0 to 6 selects the editor branch in accept. The
+     * static factories set it to match the types they capture.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Captures the values unchecked; a pair that does not fit the kind fails only in accept. Prefer
+     * the static factories, which check the types at compile time.
+     */
     public ActionConsumer(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Describes an emitted action; accept takes the {@link TextBuilder} to write to.
+     */
+    public static ActionConsumer emittedAction(BaseController controller, Action action) {
+        return new ActionConsumer(controller, action, EMITTED_ACTION);
+    }
+
+    /**
+     * Parses the count out of a log message name; accept takes an Integer that is passed on with it.
+     */
+    public static ActionConsumer logCount(ErrorLogRegistry registry, String logMessage) {
+        return new ActionConsumer(registry, logMessage, LOG_COUNT);
+    }
+
+    /**
+     * Completes the single with the sorted log metadata; accept takes a List of {@link StringEntry}
+     * or null.
+     */
+    public static ActionConsumer logMetadata(ErrorLogManager2 logManager, io.reactivex.rxjava3.core.t_2 single) {
+        return new ActionConsumer(logManager, single, LOG_METADATA);
+    }
+
+    /**
+     * Formats log text whose argument List is fetched only when accept runs; accept takes the
+     * {@link TextBuilder} to write to.
+     */
+    public static ActionConsumer suppliedLogText(String format, Supplier arguments) {
+        return new ActionConsumer(format, arguments, SUPPLIED_LOG_TEXT);
+    }
+
+    /**
+     * Formats log text with ready arguments; accept takes the {@link TextBuilder} to write to.
+     */
+    public static ActionConsumer logText(String format, Object[] arguments) {
+        return new ActionConsumer(format, arguments, LOG_TEXT);
+    }
+
+    /**
+     * Fills in a cancellation event; accept takes the {@link Analytics.EventBuilder}.
+     */
+    public static ActionConsumer cancelEvent(CancellationReason reason, String comment) {
+        return new ActionConsumer(reason, comment, CANCEL_EVENT);
+    }
+
+    /**
+     * Files payments under the group key and their month; accept takes a {@link PaymentRecord}.
+     */
+    public static ActionConsumer orderHistory(OrderHistoryStore store, OrderGroupKey groupKey) {
+        return new ActionConsumer(store, groupKey, ORDER_HISTORY);
+    }
+
+    /**
+     * Reports edited text of an item to the presenter; accept takes the new text as a String.
+     */
+    public static ActionConsumer textEdited(EditorPresenter presenter, EditorPresenter.EditorItem item) {
+        return new ActionConsumer(presenter, item, TEXT_EDITED);
     }
 
     @Override
@@ -63,7 +146,7 @@
             // Writes "Emit action:" followed by the action and the controller's reset2 name. The
             // requireNonNull calls make a missing controller or an unset NetworkConfig.DEFAULT
             // fail with NullPointerException before anything is written.
-            case 0: {
+            case EMITTED_ACTION: {
                 BaseController baseController = (BaseController) this.target;
                 Action action = (Action) this.payload;
                 TextBuilder sb = (TextBuilder) obj;
@@ -72,7 +155,7 @@
                 LogFormatter.appendFormatted(sb, "Emit action: {}{}\n{}", new Object[]{action, "", baseController.reset2()});
                 return;
             }
-            case 1: {
+            case LOG_COUNT: {
                 ErrorLogRegistry errorLogRegistry = (ErrorLogRegistry) this.target;
                 String logMsg = (String) this.payload;
                 Integer count = (Integer) obj;
@@ -99,7 +182,7 @@
                 optional.ifPresent(new PropertyWriter(errorLogRegistry, count, logMsg));
                 return;
             }
-            case 2: {
+            case LOG_METADATA: {
                 ErrorLogManager2 errorLogManager2 = (ErrorLogManager2) this.target;
                 io.reactivex.rxjava3.core.t_2 singleSource = (io.reactivex.rxjava3.core.t_2) this.payload;
                 List list2 = (List) obj;
@@ -130,7 +213,7 @@
                 singleSource.onSuccess(treeMap);
                 return;
             }
-            case 3: {
+            case SUPPLIED_LOG_TEXT: {
                 String str = (String) this.target;
                 Supplier supplier = (Supplier) this.payload;
                 // The argument list is fetched from the supplier only now, when text is appended,
@@ -138,10 +221,10 @@
                 LogFormatter.appendFormatted((TextBuilder) obj, str, ((List) supplier.get()).toArray());
                 return;
             }
-            case 4:
+            case LOG_TEXT:
                 LogFormatter.appendFormatted((TextBuilder) obj, (String) this.target, (Object[]) this.payload);
                 return;
-            case 5: {
+            case CANCEL_EVENT: {
                 CancellationReason cancellationReason = (CancellationReason) this.target;
                 String str2 = (String) this.payload;
                 Analytics.EventBuilder eventBuilder = (Analytics.EventBuilder) obj;
@@ -152,7 +235,7 @@
                 eventBuilder.putString("comment", str2);
                 return;
             }
-            case 6: {
+            case ORDER_HISTORY: {
                 OrderHistoryStore orderHistoryStore = (OrderHistoryStore) this.target;
                 OrderGroupKey orderGroupKey = (OrderGroupKey) this.payload;
                 PaymentRecord paymentRecord = (PaymentRecord) obj;
@@ -161,6 +244,8 @@
                 orderHistoryStore.addOrder(paymentRecord, orderGroupKey, orderHistoryStore.monthKey(paymentRecord));
                 return;
             }
+            // Numbers that name no kind are handled as edited text too.
+            case TEXT_EDITED:
             default: {
                 EditorPresenter editorPresenter = (EditorPresenter) this.target;
                 EditorPresenter.EditorItem editorItem = (EditorPresenter.EditorItem) this.payload;
@@ -177,25 +262,7 @@
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Every kind delegates to the interface's default composition, so andThen behaves the same
-        // for all branches.
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        // Composition does not depend on the kind; the interface's default serves them all.
+        return Consumer.super.andThen(consumer);
     }
 }
